The form management action spells out the same logic several times. Deciding whether a process uses a form repeats the full start-page and return-page comparison once for human activities and again for statuses. Writing the "true" answer to the response appears in three places. Building a form variable from a biz class is written out twice, once for the process object class and once inside the module loop. The copies are likely to drift apart when one of them is changed. Collapse them so each rule exists once, keeping every response and result exactly as it is now.

Three pieces of logic are repeated in this action. checkProcessForm walks each process definition of the form's module twice. It goes once over the activities list, looking for BPMHumenActivity, and once over the statuses list, looking for BPMStatus. Both walks use the same four-part condition: a non-null start page equal to this.form.getId(), or a non-null return page equal to it. On a match both print true to the servlet response's output stream and return "none". checkDefaultForm prints the same true answer. addFormVariable builds a BizFormVariable from the "processObject" class with the same four setters it then repeats for each class from the module's listBizClasses.

The null-safe equality is the part most likely to drift. If someone later adds a third page kind or changes how the id is compared, they have to find both copies. The walks themselves differ in list getter and element type, and the statuses loop even uses its own iterator name itor1. Those differences are real, so I keep the two walks and only pull out what they share.

For the comparison I add a private isFormPage that takes the start page and return page and reports whether either equals the bound form's id. I type its parameters as Object and not String. The current code only relies on getStartPage and getReturnPage giving something with equals that can be checked against null. Object keeps exactly that contract, whatever the BPM classes declare. The helper reads this.form.getId() once into a local. The current condition calls it up to twice per object, but form is not touched in between, so the answer is the same.

For the response I add writeTrue. It prints true to ServletActionContext.getResponse().getOutputStream() and declares IOException. checkDefaultForm already declares IOException and checkProcessForm declares Exception, so neither signature changes. All three call sites become this.writeTrue(). The bytes written stay the same: print(true) on the same stream.

For variables I add createFormVariable(BizClass). It sets the form id from this.form.getId(), uses the class code as the variable id, and sets the class id and the class itself, then returns the variable. addFormVariable then adds the process object variable first and one variable per module class after it, in the same order as now, and the shared local variable goes away. I keep the @SuppressWarnings annotation on addFormVariable as it stands. Create, update and copyForm all go through addFormVariable, so they keep getting the same list of variables.

I considered a bigger restructure of checkProcessForm: gathering activities and statuses into one pass, or a shared method that takes the list and the class to match. That would mean reflective instanceof checks or one interface over both BPM types. Neither exists among the types this action uses, and it would hide which object types are searched. The smaller extraction removes the duplicated condition and keeps the readable shape of the method.

Take an activity with start page "F1" and return page null, checked while the bound form has id "F1". Today the first clause is true, so true is printed and "none" is returned. With isFormPage("F1", null), startPage is non-null and equals "F1", so it returns true and writeTrue prints the same answer. Now take a status with start page null and return page "F2" against form id "F1". Today both clauses are false and the scan goes on. The helper also returns false, because startPage is null and "F2" does not equal "F1". The edge case of both pages being null gives false in both versions, with no NullPointerException. This is because the null checks still come before equals.

No caller-facing name changes. checkDefaultForm, checkProcessForm, editForm and copyForm keep their signatures and results, and the new helpers are private. A test should pin down a few things. checkProcessForm should write true when either a human activity or a status names the form as start or return page, and write nothing when none does. checkDefaultForm should write true only when the module's default form has the same id. After create, the form variables should be the process object variable followed by one per module class, each with the form id, class code and class id set.

@@ -105,7 +105,7 @@
 		DynaForm defaultForm = this.getDefaultForm(form.getBizModuleId());
 		// Writes "true" only when the module's default form has the same id as the bound form.
 		if (defaultForm != null && defaultForm.getId().equals(this.form.getId())) {
-			ServletActionContext.getResponse().getOutputStream().print(true);
+			this.writeTrue();
 		}
 		return "none";
 	}
@@ -125,12 +125,9 @@
 					Object obj = itor.next();
 					if (obj instanceof BPMHumenActivity) {
 						BPMHumenActivity activity = (BPMHumenActivity) obj;
-						if ((activity.getStartPage() != null && activity
-								.getStartPage().equals(this.form.getId()))
-								|| (activity.getReturnPage() != null && activity
-								.getReturnPage().equals(this.form.getId()))) {
-							ServletActionContext.getResponse()
-							.getOutputStream().print(true);
+						if (this.isFormPage(activity.getStartPage(),
+								activity.getReturnPage())) {
+							this.writeTrue();
 							return "none";
 						}
 					}
@@ -142,12 +139,9 @@
 					Object obj = itor1.next();
 					if (obj instanceof BPMStatus) {
 						BPMStatus status = (BPMStatus) obj;
-						if ((status.getStartPage() != null && status
-								.getStartPage().equals(this.form.getId()))
-								|| (status.getReturnPage() != null && status
-								.getReturnPage().equals(this.form.getId()))) {
-							ServletActionContext.getResponse()
-							.getOutputStream().print(true);
+						if (this.isFormPage(status.getStartPage(),
+								status.getReturnPage())) {
+							this.writeTrue();
 							return "none";
 						}
 					}
@@ -155,6 +149,19 @@
 			}
 		}
 		return "none";
+	}
+
+	/**
+	 * Tells whether the bound form is named as the given start page or return page.
+	 */
+	private boolean isFormPage(Object startPage, Object returnPage) {
+		String formId = this.form.getId();
+		return (startPage != null && startPage.equals(formId))
+				|| (returnPage != null && returnPage.equals(formId));
+	}
+
+	private void writeTrue() throws IOException {
+		ServletActionContext.getResponse().getOutputStream().print(true);
 	}
 
 	/**
@@ -187,26 +194,24 @@
 
 	@SuppressWarnings("unchecked")
 	private void addFormVariable() {
-		BizFormVariable variable = null;
 		BizClass processBizClass = BizObjectFacadeMgr.getInstance()
 				.getBizObjectFacade().loadBizClass("processObject");
-		variable = new BizFormVariable();
-		variable.setFormId(this.form.getId());
-		variable.setId(processBizClass.getCode());
-		variable.setBizClsId(processBizClass.getId());
-		variable.setBizClass(processBizClass);
-		form.addFormVariable(variable);
+		form.addFormVariable(this.createFormVariable(processBizClass));
 		List<BizClass> bizClasses = BizObjectFacadeMgr.getInstance()
 				.getBizModuleFacade().loadBizModule(form.getBizModuleId())
 				.listBizClasses();
 		for (BizClass bizClass : bizClasses) {
-			variable = new BizFormVariable();
-			variable.setFormId(this.form.getId());
-			variable.setId(bizClass.getCode());
-			variable.setBizClsId(bizClass.getId());
-			variable.setBizClass(bizClass);
-			form.addFormVariable(variable);
-		}
+			form.addFormVariable(this.createFormVariable(bizClass));
+		}
+	}
+
+	private BizFormVariable createFormVariable(BizClass bizClass) {
+		BizFormVariable variable = new BizFormVariable();
+		variable.setFormId(this.form.getId());
+		variable.setId(bizClass.getCode());
+		variable.setBizClsId(bizClass.getId());
+		variable.setBizClass(bizClass);
+		return variable;
 	}
 
 	public boolean hasDefaultForm(String bizModuleId) {
